The exif button on an entry and the exif dialog it opens decide separately what counts as exif information, so they can disagree. The button appears when any key in the exif object is non-empty, but the dialog only knows five values. An entry whose only exif data is some other key shows a button that opens an empty dialog. A JSON null shows up as the literal text "null", and a blank value gets a row that looks empty. The button should appear exactly when the dialog has something real to show, and each row should show only genuine values.

Today the exif handling is spread over three places that each read the raw exif object in their own way. getData stores the "exif" object of the first data element in exifData and stops there. showEntryScreen walks every key of that object with an Iterator and clears allEmpty as soon as any value is not equal to "". showExifInfo later pulls five specific keys, model, focal, exposure, iso and aperture, calls toString on whatever it finds, and hides a row only when the resulting string equals "".

The cause of the trouble is that these are two different questions. The button asks whether any key at all has a value. The dialog asks whether one of five particular keys has a value. They mostly agree, which hides the gap. But the exif object can carry keys the dialog never shows. It can also carry JSON nulls and values that are only whitespace.

Take the exif object {"model": "", "lens": "50mm"}. The Iterator loop finds "lens", its value is not "", so allEmpty becomes false. The button is shown and gets its click listener. In showExifInfo, model reads as "" and the other four gets throw and are swallowed by the catch blocks, so those fields keep their "" defaults. Every row is set to GONE. The user taps a visible button and gets a dialog titled "Exif information" with nothing in it.

Now take {"model": null, "iso": 200}. In the loop, get("model") returns the JSON null object, whose equals("") is false, so that key alone already counts as non-empty. In the dialog, toString on the JSON null gives "null", so the model row reads "null". The iso row correctly reads "ISO 200". A value like " " is handled no better: it is not "", so it both keeps the button alive and produces a row that looks blank.

What I want is one cleaned set of values that both the button and the dialog consult. I read the five values once in getData, right after exifData is looked up, through a small exifValue helper. It returns "" when exifData is null, when the key is missing, or when the key holds a JSON null; isNull covers the last two cases. Otherwise it returns the value's text trimmed. The results go into the existing model, focal, exposure, iso and aperture fields, which become the single source of truth.

showEntryScreen then sets allEmpty from a hasExifInfo helper that is true when any of the five fields is non-empty. The Iterator loop goes away, and with it the Iterator import. The rest of showEntryScreen keeps using allEmpty exactly as before: it picks which divider to hide when comments are off, and it decides whether the exif button and divide2 are hidden. allEmpty changes from a boxed Boolean to a plain boolean. That makes no difference to the `if (allEmpty)` checks around it.

showExifInfo no longer parses anything. Because the old code reparsed on every click and only overwrote a field when the lookup succeeded, the fields carried state between clicks for no reason. Now the dialog just renders what getData stored. Each of the five rows goes through a showExifRow helper. The helper looks up the TextView by id in the dialog, sets the Georgia typeface, and hides the row when the value is "". Otherwise it sets the text to prefix plus value plus suffix.

I pass a prefix and suffix because the current formatting has to stay exactly as it is. Exposure gets " ''", focal gets " mm", iso gets the prefix "ISO ", and model and aperture show bare. This also removes the second block that set the typeface on all five views again, after the visible ones were already set. The title, the cancel-on-touch-outside and the cancelable settings stay as they are.

I considered a second approach, suggested by the loop itself: show every key of the exif object in the dialog, so unknown keys like "lens" get rows too. That would mean creating TextViews at runtime and adding them to whatever container the exifdialog layout uses. That container is probably a vertical layout, but it would still have to be checked, and the unknown keys have no agreed formatting. Keeping the dialog to the five known rows and making the button follow the dialog is the smaller, safe fix. It still guarantees the button never opens an empty dialog.

The visible consequence for users is deliberate. An entry whose exif object has only unknown keys, only nulls, or only blank values no longer shows the exif button or divide2. On the comments side, allEmpty now being true for such an entry means divide1, not divide2, becomes INVISIBLE when comments are off. That is already what happens for entries with no exif at all. A null model no longer prints "null", and a whitespace value no longer produces an empty-looking row. Values with surrounding spaces are shown trimmed.

Numeric values keep working. An iso of 200 arrives as a number, opt returns it, its toString is "200", and the row reads "ISO 200" as before. A value of 0 stays "0" and is still shown. I do not try to judge whether a zero is meaningful, since the old code showed it too. The dialog is still reachable only through the button, and hasExifInfo being false means no click listener is attached. So showExifInfo never runs on an empty set, and even if it did, every row would simply be hidden.

The comments that describe this also need to match. The class header now says that getData reads the five exif values and that the button appears only when one of them is set. The exifData comment now says that only getData reads it, through exifValue. That comment used to say showEntryScreen checks it, which stops being true. I also add a short note on the five String fields saying that "" means absent, null or blank.

A test should pin down exifValue for a missing key, a JSON null, a blank string, a padded string and a number, expecting "", "", "", the trimmed text and the number's text. It should also check that hasExifInfo is false for {"lens": "50mm"} and for {"model": null} but true for {"iso": 200}. Through the activity, it would be worth asserting that the exif button is GONE for the first two objects. For the third, the dialog should show only the iso row, reading "ISO 200".

@@ -2,8 +2,11 @@
  * Shows one photo entry whose JSON response comes ready-made in the intent extras, together with
  * its id. onCreate parses that JSON and calls getData, which copies the fields of the first data
  * element, the comments array, the exif object and the previous and next ids into fields, and
- * loads the image. showEntryScreen then reads those fields to build the layout and wire three
- * buttons. The exif button opens showExifInfo's dialog, the comments button starts Comments with
+ * loads the image. It also reads the five exif values the dialog can show (model, aperture,
+ * exposure, focal and iso) into fields, treating missing, null and blank values as empty.
+ * showEntryScreen then reads those fields to build the layout and wire three buttons. The exif
+ * button appears only when one of the five exif values is set and opens showExifInfo's dialog,
+ * the comments button starts Comments with
  * the comment JSON, and the contributor button starts Contributor with the user name. getData must
  * run before both screens because they read only what it stored.
  */
@@ -22,8 +25,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,10 @@
 	private String     thumb = "";
 	private String     views = "";
 	private String	entryId;
+    /*
+     * The exif values shown in the dialog, set once by getData through exifValue. "" means the
+     * value is missing, a JSON null or blank; the exif button and the dialog both read only these.
+     */
     private String 		model="";
     private String 		focal="";
     private String 		aperture="";
@@ -59,8 +64,8 @@
      */
     private int 		numcomments = 0;
     /**
-     * Stays null when the response has no exif object; showEntryScreen checks for that, and
-     * showExifInfo is reachable only through a button shown when some exif value is non-empty.
+     * Stays null when the response has no exif object. Only getData reads it, through exifValue,
+     * to fill the five exif fields above.
      */
     private JSONObject 	exifData;
 	//the responsestring send by the calling thread
@@ -128,18 +133,8 @@
 		}
         Button pb = (Button) findViewById(R.id.entry_exif);
         pb.setTypeface(georgiaTypeFace);
-        //if the exif information is empty: hide the exif button
-        Boolean allEmpty = true;
-    	if (null != exifData){
-    		Iterator i = exifData.keys();
-    		while (i.hasNext()){
-    			try {
-					if (!exifData.get(i.next().toString()).equals("")){
-						allEmpty = false;
-					}
-				} catch (JSONException e) {}
-    		}
-    	}
+        //if the exif dialog would have no rows to show: hide the exif button
+        boolean allEmpty = !hasExifInfo();
     	// Hides the exif button and the divider after it.
     	if (allEmpty){
     		pb.setVisibility(View.GONE);
@@ -222,50 +217,48 @@
 	}
 	
 
+	/*
+	 * read one exif value as trimmed text; a missing key, a JSON null or a blank value gives ""
+	 */
+	private String exifValue(String key){
+		if (null == exifData || exifData.isNull(key)){
+			return "";
+		}
+		return exifData.opt(key).toString().trim();
+	}
+	
+	/*
+	 * true when at least one of the exif values shown in the dialog is set
+	 */
+	private boolean hasExifInfo(){
+		return !model.equals("") || !aperture.equals("") || !exposure.equals("")
+				|| !focal.equals("") || !iso.equals("");
+	}
+	
+	/*
+	 * fill one row of the exif dialog, or hide it when its value is empty
+	 */
+	private void showExifRow(Dialog dialog, int viewId, String value, String prefix, String suffix){
+		TextView tv = (TextView) dialog.findViewById(viewId);
+		tv.setTypeface(georgiaTypeFace);
+		if (value.equals("")){
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setText(prefix + value + suffix);
+		}
+	}
+	
 	private void showExifInfo(){
 		Dialog dialog = new Dialog(this,R.style.dialogGreyBackground);
 	    dialog.setContentView(R.layout.exifdialog);
-	    //parse exifdata
-	    try{model = exifData.get("model").toString();}catch (Exception e){}
-	    try{focal = exifData.get("focal").toString();}catch (Exception e){}
-	    try{exposure = exifData.get("exposure").toString();}catch (Exception e){}
-	    try{iso = exifData.get("iso").toString();}catch (Exception e){}
-	    try{aperture = exifData.get("aperture").toString();}catch (Exception e){}
-	    //add data to view
-	    TextView tv = (TextView) dialog.findViewById(R.id.entry_model);
-	    // An empty value hides its row.
-	    if (!model.equals("")){
-	    	tv.setText(model);
-	    	tv.setTypeface(georgiaTypeFace);
-	    }else{tv.setVisibility(View.GONE);}
-	    tv = (TextView) dialog.findViewById(R.id.entry_aperture);
-	    if (!aperture.equals("")){
-	    	tv.setText(aperture);
-	    	tv.setTypeface(georgiaTypeFace);
-	    }else{tv.setVisibility(View.GONE);}
-	    tv = (TextView) dialog.findViewById(R.id.entry_exposure);
-	    if (!exposure.equals("")){
-	    	// Examples of the formatting: exposure "1/60" shows as "1/60 ''", focal "50" as "50
-	    	// mm", iso "200" as "ISO 200".
-	    	tv.setText(exposure + " ''");
-	    	tv.setTypeface(georgiaTypeFace);
-	    }else{tv.setVisibility(View.GONE);}
-	    tv = (TextView) dialog.findViewById(R.id.entry_focal);
-	    if (!focal.equals("")){
-	    	tv.setText(focal+" mm");
-	    	tv.setTypeface(georgiaTypeFace);
-	    }else{tv.setVisibility(View.GONE);}
-	    tv = (TextView) dialog.findViewById(R.id.entry_iso);
-	    if (!iso.equals("")){
-	    	tv.setText("ISO " + iso);
-	    	tv.setTypeface(georgiaTypeFace);
-	    }else{tv.setVisibility(View.GONE);}
-	    //add typefaces
-	    tv = (TextView) dialog.findViewById(R.id.entry_model); tv.setTypeface(georgiaTypeFace);
-	    tv = (TextView) dialog.findViewById(R.id.entry_aperture); tv.setTypeface(georgiaTypeFace);
-	    tv = (TextView) dialog.findViewById(R.id.entry_exposure); tv.setTypeface(georgiaTypeFace);
-	    tv = (TextView) dialog.findViewById(R.id.entry_focal); tv.setTypeface(georgiaTypeFace);
-	    tv = (TextView) dialog.findViewById(R.id.entry_iso); tv.setTypeface(georgiaTypeFace);
+	    //add data to view; the values were read by getData and an empty value hides its row
+	    showExifRow(dialog, R.id.entry_model, model, "", "");
+	    showExifRow(dialog, R.id.entry_aperture, aperture, "", "");
+	    // Examples of the formatting: exposure "1/60" shows as "1/60 ''", focal "50" as "50
+	    // mm", iso "200" as "ISO 200".
+	    showExifRow(dialog, R.id.entry_exposure, exposure, "", " ''");
+	    showExifRow(dialog, R.id.entry_focal, focal, "", " mm");
+	    showExifRow(dialog, R.id.entry_iso, iso, "ISO ", "");
 	    //start dialog
 	    dialog.setTitle("Exif information");
 	    // The dialog can be closed with a touch outside it or with back.
@@ -309,6 +302,12 @@
 	 		//get the JSONObject 'data'
 	 		exifData = response.getJSONArray("data").getJSONObject(0).getJSONObject("exif");
 	 	}catch (JSONException e){}
+        // Read the dialog's values once so the exif button and the dialog always agree.
+        model = exifValue("model");
+        focal = exifValue("focal");
+        exposure = exifValue("exposure");
+        iso = exifValue("iso");
+        aperture = exifValue("aperture");
         //get the image
         image = getImage(entryId, IMAGE, imageString,R.drawable.questionmark);
 	}
